The offline part of the event test proves less than its story claims. It checks that two menu navigations land in the persisted event store. It never checks that they stayed off the wire while the network was down. A build that sent them at once and also stored them would still pass. After the restart it checks the single batched request, but not that the stored events are dropped afterwards. Nothing stops them from being sent again at every later start. The test should pin down both halves: kept, not sent, while offline; and gone from the store once delivered.

The test has two parts. The first plays two sermons and waits for a PlayEvent.py report for media 101. The second goes offline and opens Calendar and then Series from the menu. It waits until the persisted event store holds at least two entries under AppEvent's class string. It then counts the AppEvent.py requests seen so far, goes back online, restarts the process, and expects exactly one new AppEvent.py request that names both nav_calendar and nav_series.

The test's purpose is that offline events are kept and sent together at the next start. It proves only part of that. "Kept" is shown by the store count, but nothing shows the events were held back. If the app sent each navigation while the network was marked down and also wrote it to the store, the wait would still succeed. The `before` count would then include those early requests, and the batch check would still see one new request after the restart. The other gap comes after delivery. Nothing checks that the store lets go of the events, so a second start could send the same batch again and this test would never notice.

I close the first gap right after the store wait and before `before` is taken. At that point, no AppEvent.py request should contain "nav_calendar" or "nav_series". Both names are quoted in the check, just as the final assertion quotes them, so a longer name that merely starts with one of them cannot match. The earlier part of the test only plays sermons and never opens those menu entries. So any such request at that point could probably only come from the offline navigations. I assert each name separately so the failing assertion shows which one leaked.

I close the second gap after the batch assertions. There I wait until the store's AppEvent entry is empty or missing. That is the property that stops a resend at the next start. A wait suits this better than an immediate assertion, because the app probably clears the store after the request returns. The request reaching the server does not mean the store has already been rewritten. Restarting the process a second time and watching for a missing request would be the more direct check. But a test can only wait for something to appear, not for something to stay absent, so that version could only end in a fixed sleep.

Both new checks need to read the store, and the present waitFor lambda already does that inline. It null-checks the map, null-checks the entry, casts it to a list, and reads its size. Writing that twice more would be noisy and easy to get subtly wrong. So I move it into a private helper that returns how many AppEvents are kept. A missing map or a missing entry counts as zero. The existing wait becomes "at least two" against that helper, and the new wait becomes "zero". The comment about the class-string key and the unchecked cast moves with the code into the helper's Javadoc, so it still sits next to the lines it describes.

For the offline check I add a second small helper next to `sent`. It counts the requests to a service whose event text holds a given name in quotes. It builds on `sent` and so shares its rule that a missing event reads as "null", which simply never matches. A count, rather than a yes or no, lets the assertion report how many requests leaked when it fails.

Take a store that deserializes to a map whose AppEvent entry is a list of two items. The old lambda returns true, and the new helper returns 2, so "at least two" is true as before. If deserializeEvents returns null, the old lambda returns false and the helper returns 0, so the wait keeps going in both versions. If the map lacks the key, the old lambda is false, the helper gives 0, and the result is again the same. So the existing wait is unchanged. After delivery, an app that rewrites the store to an empty map, or to an empty list under the key, gives 0 and satisfies the new wait. An app that keeps the list of two gives 2, and the wait fails with "the store emptied".

No check is loosened. The PlayEvent assertion, the `before` count, the single-request assertion and the content assertion all stay as they are. The header comment describing the test and the class Javadoc both need an extra sentence, because the test now claims more: nothing goes out while offline, and delivered events leave the store. The `sent` helper and its comment stay as they are.

One edge case is worth noting. The leak check reads the server's request log, so it depends on the test server logging every request it receives. The existing batch logic already relies on that. Another is that the store wait at the end reads the persisted configuration after a process restart. The helper calls PersistentConfiguration.getInstance() again each time, so it should see the current instance and not a stale one. No new imports are needed, because Map, List and the assertions in use are already imported.

@@ -4,7 +4,8 @@
  * the persisted event store under AppEvent's class string. After going back online and restarting
  * the process, exactly one new AppEvent.py request must carry both nav_calendar and nav_series.
  * sent filters the server's received requests by service name and returns each request's event as
- * text.
+ * text. While offline, no AppEvent.py request may name either navigation, and once the batch is
+ * sent the kept AppEvents must leave the store so that a later start does not send them again.
  */
 package com.elveto.playanywhere_backend_v3.managers;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A play is reported when it ends; events made offline are kept and sent together at the next start. */
+/**
+ * A play is reported when it ends; events made offline are kept, not sent, and sent together at the
+ * next start, after which they are dropped from the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
     @Rule
@@ -44,6 +48,24 @@
     private List<String> sent(String ws) {
         return app.server().received().stream().filter(r -> ws.equals(r.get("ws"))).map(r -> String.valueOf(r.get("event")))
                 .collect(Collectors.toList());
+    }
+
+    /** Counts the requests to ws whose event holds the given name in quotes. */
+    private long sentWith(String ws, String name) {
+        return sent(ws).stream().filter(e -> e.contains("\"" + name + "\"")).count();
+    }
+
+    /**
+     * Counts the AppEvents in the persisted event store. The key is AppEvent.class.toString(), that
+     * is "class " followed by the full name; the value is cast to a list without a check. A missing
+     * store or entry counts as none kept.
+     */
+    private int keptAppEvents() {
+        Map<String, ?> kept = PersistentConfiguration.getInstance().deserializeEvents();
+        if (kept == null || kept.get(AppEvent.class.toString()) == null) {
+            return 0;
+        }
+        return ((List<?>) kept.get(AppEvent.class.toString())).size();
     }
 
     @Test
@@ -62,12 +84,10 @@
         TestApp.waitFor("the calendar", () -> MenuSteps.content(main) instanceof HomeScreenCalendarFragment);
         MenuSteps.tap(MenuSteps.openMenu(main), "Series");
         TestApp.waitFor("the series", () -> MenuSteps.content(main) instanceof HomeScreenSeriesListFragment);
-        TestApp.waitFor("the events kept", () -> {
-            // The key is AppEvent.class.toString(), that is "class " followed by the full name;
-            // the value is cast to a list without a check.
-            Map<String, ?> kept = PersistentConfiguration.getInstance().deserializeEvents();
-            return kept != null && kept.get(AppEvent.class.toString()) != null && ((List<?>) kept.get(AppEvent.class.toString())).size() >= 2;
-        });
+        TestApp.waitFor("the events kept", () -> keptAppEvents() >= 2);
+        // Offline the navigations are only kept: no request so far names either of them.
+        assertEquals(0, sentWith("AppEvent.py", "nav_calendar"));
+        assertEquals(0, sentWith("AppEvent.py", "nav_series"));
         // Counted before going online, so AppEvent requests sent earlier are left out of the
         // batch.
         int before = sent("AppEvent.py").size();
@@ -79,5 +99,7 @@
         // A single request holds both kept events, so they were sent together.
         assertEquals(1, batch.size());
         assertTrue(batch.get(0), batch.get(0).contains("\"nav_calendar\"") && batch.get(0).contains("\"nav_series\""));
+        // Once sent, the kept events leave the store, so a later start does not send them again.
+        TestApp.waitFor("the store emptied", () -> keptAppEvents() == 0);
     }
 }
